The profile screen's model always sends its three requests (user profile, driver info, userSigned) to the one hard-coded driver service address. It cannot be pointed at a staging server or a local mock server, so the model cannot be exercised against anything but the live service. That address and the whole client setup are also written out three times, so changing it means editing three copies that can drift apart. Creating the model as the presenter does today should keep behaving exactly as now. It should also be possible to create it with a different service address, which all three requests then use.

Each of the three public methods builds its own Retrofit.Builder from scratch. The steps are the same every time: the literal driver base URL, the scalars converter, then the Gson converter, then CommonUtil.addHeader on the builder, then build, then create ApiService. The only part that differs is the ApiService method invoked and the response type handed to enqueue. The address exists only as a string literal inside each method body. A caller therefore has no way to influence where the requests go, and a test cannot swap in a mock server without touching the class.

I want the address to become something the instance is given. Alongside that, the shared setup should exist in one place. The presenter creates the model with a plain no-argument constructor. That call has to keep compiling and keep talking to the same address, so the no-argument constructor delegates to a second constructor that takes the base URL. The existing address becomes a private constant used as the default. Keeping the constant private is enough: callers who want another address pass their own string, and nobody needs to read the default from outside.

The repeated setup moves into a private helper that returns an ApiService built against the instance's baseUrl. It keeps the exact order the methods use today: the scalars converter before Gson, then CommonUtil.addHeader, then build. Retrofit tries converters in registration order, so swapping them could change how replies are parsed. Each public method then shrinks to two steps: ask the helper for the service, and enqueue the specific call with the caller's callback. The generic types of the calls stay exactly as they are, and nothing changes in how results reach the callback.

The code suggests an obvious alternative: build the Retrofit instance or the ApiService once, in the constructor, and keep it in a field. I am deliberately not doing that. CommonUtil.addHeader is applied to the builder on every request today. It probably reads the current login or session state to decide which headers to attach. A service built once at construction time would freeze whatever headers applied at that moment, and could carry stale credentials after a re-login. Building per request inside the helper keeps today's timing exactly. The only field is the immutable base URL string.

Edge cases come down to what Retrofit does with the string. Retrofit.Builder.baseUrl rejects an address that does not end in a slash. It throws IllegalArgumentException, and so does a malformed URL; a null address gives a NullPointerException. This happens when the builder is configured, which is now inside the helper on the first request, not in the constructor. The exception is thrown synchronously out of getUserProfile, getDriverInfo or userSigned rather than delivered to the callback. That matches what would happen today if the literal were wrong. I will document the trailing-slash requirement on the new constructor instead of adding my own validation. The default constant keeps its trailing slash, so the default path cannot hit this.

Two examples. Created with no arguments today, getDriverInfo builds against "https://api.freight-app.example/driver/" and enqueues apiService.getDriverInfo(). After the change, the no-argument constructor stores that same string, and the helper builds against it with identical converters and headers. The request is the same. Created with a staging address that ends in a slash, all three methods now go to that host and path prefix. Before, there was no way to express this at all. An address without the trailing slash fails at the first request with Retrofit's IllegalArgumentException.

The class header comment currently says every method repeats the same client setup and that no fields are kept. Both statements become false, so I rewrite them. The new wording says the setup is shared, is built per request against the address the model was created with, and that the single field never changes after construction. That last point is what still lets the calls be made in any order. The getUserProfile javadoc about sharing its request with two sibling models stays true, because the endpoint path lives in ApiService, not here. The comment in userSigned about asynchronous delivery also stays true.

No other file has to change. IUserProfileFragmentModel is untouched because the public method signatures are identical, and the presenter's field initialiser still works as written. The sibling models that repeat the same setup could get the same treatment later, but that is separate work, and this task is about this model.

A test should pin down a few things. A model created with a mock server's address ending in a slash sends each of the three requests to that server, on the paths ApiService defines. Each reply is parsed into the right entity type and delivered through the supplied callback. Headers added by CommonUtil.addHeader are present on every request, including after the header-relevant state changes between two calls on the same instance. An address without the trailing slash raises IllegalArgumentException from the calling method.

@@ -1,9 +1,10 @@
 /*
  * Issues three independent requests: the user profile, driver information, and a userSigned call
- * that returns UserAccountEntity. Every method repeats the same client setup: the scalar and Gson
+ * that returns UserAccountEntity. Every method builds its client through one shared setup, anew
+ * for each request, against the base URL the model was created with: the scalar and Gson
  * converters, then CommonUtil.addHeader, then build. The resulting call goes to enqueue, so
- * results reach the caller only through the callback it passed in. No fields are kept, so the
- * calls may be made in any order.
+ * results reach the caller only through the callback it passed in. The only field is that base
+ * URL, which never changes after construction, so the calls may be made in any order.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -23,19 +24,30 @@
 
 public class UserProfileFragmentModel implements IUserProfileFragmentModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.freight-app.example/driver/";
+
+    private final String baseUrl;
+
+    public UserProfileFragmentModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request of this model to the given address, for example a staging server or a
+     * mock server in tests. Retrofit requires the address to end with a slash; an address without
+     * one is rejected with IllegalArgumentException when the first request is built.
+     */
+    public UserProfileFragmentModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * This is the same request and result type as getUserProfile in UserProfileModel and
      * UserPointMenuModel; a change to the endpoint affects all three.
      */
     @Override
     public void getUserProfile(final Callback<ResponseEntity<UserDetailEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://api.freight-app.example/driver/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<UserDetailEntity>> call = apiService.getUserProfile();
         call.enqueue(callback);
     }
@@ -46,13 +58,7 @@
      */
     @Override
     public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<DriverInfoEntity>> call = apiService.getDriverInfo();
         call.enqueue(callback);
     }
@@ -63,16 +69,25 @@
      */
     @Override
     public void userSigned(Callback<ResponseEntity<UserAccountEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<UserAccountEntity>> call = apiService.userSigned();
         // The callback receives the outcome asynchronously, so the caller must not expect account
         // data on return.
         call.enqueue(callback);
     }
+
+    /**
+     * Builds the service for a single request against this model's base URL: the scalar and Gson
+     * converters, then CommonUtil.addHeader, then build. It is built anew for every request so the
+     * headers reflect the state at the time of the call.
+     */
+    private ApiService createApiService() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        CommonUtil.addHeader(builder);
+        Retrofit retrofit = builder.build();
+        return retrofit.create(ApiService.class);
+    }
 }
